When an invoice cannot be built because one of its text fields is null, the failure names only the missing field, never the invoice. With many stored or scanned invoices, that is not enough to find the bad record. The error should say which invoice it was.

The constructor guards every string field with Intrinsics.checkNotNullParameter, passing only the field name as context. The invoice is built from several places: rows read back in InvoiceDaoImpl and objects made in the invoice, scan and lottery view models. A null there fails with a message that says, for example, that sellerName was null. It does not say which invoice was affected. The record is then hard to trace in a list of hundreds of invoices. invoiceId is checked first, so once that check passes, every later failure could report it. createdAt is a primitive long that is always present and is the same value the DAO queries by, so it is a useful second key.

I keep the existing check on invoiceId as it is, because there is no better identity to report when invoiceId itself is null. The other five string fields go through a small private static helper. It receives the value, the field name, invoiceId and createdAt, and throws a NullPointerException whose message carries the field name, invoiceId and createdAt. I do not use a logger, because this class imports no logging library and is a plain model class. Putting the context into the exception means whoever catches or logs it gets the detail for free. The helper is private, so callers see no new API. The fields, equals, hashCode and toString stay as they are.

Take a row with invoiceId "inv-7", createdAt 1700000000000 and a null sellerName. Today the only context the check receives is "sellerName". After the change, the message reads "Parameter specified as non-null is null: InvoiceEntity(invoiceId=inv-7, createdAt=1700000000000), parameter sellerName". Valid invoices construct exactly as before. Current Kotlin runtimes throw a NullPointerException from checkNotNullParameter, so the exception type should probably stay the same for anyone catching it.

A test should build an entity with each of number, amount, cardType, sellerName and sellerBan set to null in turn. It should assert a NullPointerException whose message contains both the invoiceId and the field name. It should also confirm that a null invoiceId still fails on the original check. The constructor comment needs a small update to mention the richer message.

@@ -36,13 +36,14 @@
     public InvoiceEntity(final String invoiceId, final int prizeStatus, final ResponsePrizeInfo prizeInfo, final String number, final String amount, final String cardType, final long createdAt, final String sellerName, final String sellerBan) {
         super();
         // Throws at construction for a null string, so hashCode can call hashCode on these six
-        // fields directly.
+        // fields directly. invoiceId is checked first; every later failure names the invoice
+        // (invoiceId and createdAt) so the offending record can be traced.
         Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
-        Intrinsics.checkNotNullParameter(number, "number");
-        Intrinsics.checkNotNullParameter(amount, "amount");
-        Intrinsics.checkNotNullParameter(cardType, "cardType");
-        Intrinsics.checkNotNullParameter(sellerName, "sellerName");
-        Intrinsics.checkNotNullParameter(sellerBan, "sellerBan");
+        requireField(number, "number", invoiceId, createdAt);
+        requireField(amount, "amount", invoiceId, createdAt);
+        requireField(cardType, "cardType", invoiceId, createdAt);
+        requireField(sellerName, "sellerName", invoiceId, createdAt);
+        requireField(sellerBan, "sellerBan", invoiceId, createdAt);
         this.invoiceId = invoiceId;
         this.prizeStatus = prizeStatus;
         this.prizeInfo = prizeInfo;
@@ -110,4 +111,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireField(final String value, final String name, final String invoiceId, final long createdAt) {
+        if (value == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: InvoiceEntity(invoiceId=" + invoiceId + ", createdAt=" + createdAt + "), parameter " + name);
+        }
+    }
 }
